The Redis connection factories that the registrar builds for each configured entry are started by hand and then bound as finished singletons. Nothing ever shuts their Lettuce clients down. Closing the application context leaves the clients and their connections running.

Init can also fail partway, for example when two entries share a redis name. In that case every client started so far is abandoned, including the one whose registration was just rejected.

Factories started by the registrar should be shut down together with the context. A failed init should close and unregister the factories it started before the original exception reaches the caller.

Right now registerRedisConnectionFactory builds a LettuceConnectionFactory, calls afterPropertiesSet on it by hand because registerSingleton runs no initialization callbacks, and hands it to registerSingletonBean. The comment there names only half of the problem. registerSingleton also records no destruction callback. A manually registered singleton is not in the registry's set of disposable beans, so when the context closes nothing calls destroy on the factory. Its Lettuce client, with its event loops and open connections, survives the context that owned it. Every entry adds up to two such factories: the read-write one when a master is configured, and the read-only one when a slave is configured.

The second gap shows when init throws in the middle of the loop. Take a configuration with two entries that are both named a. The first entry registers its factory, templates and operations normally. The second entry gets to registerRedisConnectionFactory and builds and starts a new factory. Its registerSingletonBean call takes the non-primary path, because first is false for it. The bean name probably comes out the same as for the first entry, so registerSingleton throws IllegalStateException. The client just started is referenced nowhere else and is lost. The first entry's factories stay bound but are equally unmanaged.

The fix belongs in the registrar itself, because only the registrar knows which factories it started. I keep a map from bean name to LettuceConnectionFactory in insertion order and fill it right after a factory's registration succeeds. Templates and operations beans hold no resources of their own, so they need no tracking. The connection factory is the only thing with a client behind it.

For shutdown on close, the natural hook is the registry's own destruction phase. The bean factory is almost always a DefaultListableBeanFactory, which is a DefaultSingletonBeanRegistry. That class offers registerDisposableBean, and LettuceConnectionFactory is a DisposableBean. Registering each factory there means the context destroys it together with its other singletons, in reverse registration order, after the close event has gone out. Other beans that still talk to Redis in their own destroy methods then find the connection open.

The code suggests two other ways, and I reject both. The primary path already registers a RootBeanDefinition, so a destroy method on that definition looks tempting. But a singleton bound through registerSingleton never goes through createBean, so the definition's lifecycle settings never apply, and non-primary factories have no definition at all. An application listener for ContextClosedEvent would work for every bean factory. It fires before the bean factory is torn down, though, and that is too early, so I use it only as a fallback when the bean factory is not a singleton registry.

The fallback listener needs one guard. Closed events of child contexts travel up to the parent's listeners, so a plain instanceof check would shut this registrar's clients down whenever some child closed. The listener compares the event's application context with configurableApplicationContext before acting. A boolean field makes sure only one listener is added however many factories are started.

For a failed init, the loop moves inside a try block. The redisKeyHelper registration stays outside it, because nothing has been started at that point. On a RuntimeException, every tracked factory is shut down and forgotten, and then the same exception is rethrown unchanged. Callers see the same exception type and message as today. The only difference is that no started client survives.

How a factory gets shut down during rollback matters. If I only called destroy on it, the registry would still hold its disposable entry and would destroy it a second time on close. So inside a singleton registry I call destroySingleton, which unbinds the bean, drops the disposable entry and calls destroy once. A primary factory also has a bean definition whose class is LettuceConnectionFactory. Leaving that definition behind would let a later lookup by name quietly create a fresh default factory from it. When a definition exists, I call removeBeanDefinition instead, which resets the definition and destroys the singleton bound to the name. Only outside a registry do I call destroy directly.

The factory whose own registration was rejected is never tracked, so the rollback cannot reach it. registerRedisConnectionFactory therefore wraps registerSingletonBean in a try. On failure it destroys the factory it just started and rethrows. If that destroy itself fails, its exception is attached to the original as suppressed rather than replacing it. The rollback does the same: a failure while closing one factory is added as suppressed to the original exception and never stops the remaining factories from closing. The close listener has no exception to attach to, so there a failure is dropped, since the context is going down anyway.

Under the new lines, the two-entries-named-a case plays out as follows. The second entry's freshly started factory is destroyed inside registerRedisConnectionFactory. The rollback then removes the first entry's read-write factory, which is primary and so goes through removeBeanDefinition, and its read-only factory if one was started. Then the IllegalStateException reaches the caller. The first entry's templates and operations stay registered with closed factories behind them. The context cannot be used in that state anyway, and the point of the rollback is the connections. For a normal single entry with master and slave, two factories are started and both are handed to the registry as disposable beans. Closing the context now shuts both clients down, where today neither is touched.

A second call to init still fails exactly as the javadoc describes, at the redisKeyHelper registration before the try. The rollback therefore cannot reach factories from an earlier successful call. When no slave is configured, the read-only templates reuse the master factory instance, and that instance is tracked only once under its read-write name, so it is never closed twice.

The init javadoc gets a sentence about the rollback. The comment beside afterPropertiesSet gets its missing half, that destruction callbacks are not run either. The loop body moves one level deeper, with its comments and logic unchanged. The imports grow by DefaultSingletonBeanRegistry, ContextClosedEvent, Map and LinkedHashMap.

A test should build a registrar against a GenericApplicationContext with one entry and run init. It should then check that the read-write factory's bean name is known to the registry as a disposable bean, or more simply that closing the context leaves the factory destroyed. A second test should configure two entries with the same name and expect init to throw. It should then check that containsSingleton is false for the first entry's read-write factory name and that no bean definition is left under that name.

@@ -29,9 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -39,6 +41,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述： 动态将redis相关Bean注册到spring管理
  */
@@ -54,7 +59,9 @@
     /**
      * Does nothing when the properties are null or the list is empty, so no Redis bean, key helper
      * or cacheService is registered then. A second call would register the same non-primary names
-     * again, which the Spring singleton registry rejects for a name that is already bound.
+     * again, which the Spring singleton registry rejects for a name that is already bound. If a
+     * registration fails partway, the connection factories started by the call are shut down and
+     * unregistered before the original exception propagates.
      */
     public void init() {
         if(frameworkRedisConfigProperties != null
@@ -69,65 +76,74 @@
 
             // 是否默认
             int i = 0;
-            // The counter i only decides which entry is first; e.g. with entries named a and b, a
-            // gets i = 0 and primary beans, b gets i = 1 and only non-primary ones.
-            for(FrameworkRedisConfigProperties.ReadWriteMode readWriteMode : frameworkRedisConfigProperties.getRedisList()){
-                boolean first = (i == 0);
-
-                // These stay null when the matching side is not configured and are passed on
-                // unchanged to the operations beans below.
-                RedisConnectionFactory redisConnectionFactoryReadWrite = null;
-                StringRedisTemplate stringRedisTemplateReadWrite = null;
-                StringRedisTemplate stringRedisTemplateReadOnly = null;
-
-                if(readWriteMode.getMaster() != null){
-                    // Only the master side can be primary; the read-only factory and templates
-                    // below are always registered with primary false, so a lookup of
-                    // RedisConnectionFactory by type resolves to the first entry's master.
-                    redisConnectionFactoryReadWrite = registerRedisConnectionFactory(readWriteMode.getMaster(), RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first);
-                    RedisTemplate<String, String> redisTemplate = registerRedisTemplate(RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first, redisConnectionFactoryReadWrite);
+            // Every factory started from here on is shut down again if any registration in the
+            // loop fails, so a half-finished init leaves no Lettuce client running.
+            try{
+                // The counter i only decides which entry is first; e.g. with entries named a and b, a
+                // gets i = 0 and primary beans, b gets i = 1 and only non-primary ones.
+                for(FrameworkRedisConfigProperties.ReadWriteMode readWriteMode : frameworkRedisConfigProperties.getRedisList()){
+                    boolean first = (i == 0);
+
+                    // These stay null when the matching side is not configured and are passed on
+                    // unchanged to the operations beans below.
+                    RedisConnectionFactory redisConnectionFactoryReadWrite = null;
+                    StringRedisTemplate stringRedisTemplateReadWrite = null;
+                    StringRedisTemplate stringRedisTemplateReadOnly = null;
+
+                    if(readWriteMode.getMaster() != null){
+                        // Only the master side can be primary; the read-only factory and templates
+                        // below are always registered with primary false, so a lookup of
+                        // RedisConnectionFactory by type resolves to the first entry's master.
+                        redisConnectionFactoryReadWrite = registerRedisConnectionFactory(readWriteMode.getMaster(), RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first);
+                        RedisTemplate<String, String> redisTemplate = registerRedisTemplate(RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first, redisConnectionFactoryReadWrite);
+                        if(first){
+                            // The same instance is bound a second time under the plain name, as a
+                            // non-primary bean, so injection by that name gets the first entry's
+                            // master template.
+                            registerSingletonBean("redisTemplate", redisTemplate, false); // 覆盖框架默认
+                        }
+
+                        stringRedisTemplateReadWrite = registerStringRedisTemplate(RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first, redisConnectionFactoryReadWrite);
+                    }
+
+                    if(readWriteMode.getSlave() != null){
+                        RedisConnectionFactory redisConnectionFactoryReadOnly = registerRedisConnectionFactory(readWriteMode.getSlave(), RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false);
+                        registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadOnly);
+
+                        stringRedisTemplateReadOnly = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadOnly);
+                    }else{
+                        // Without a slave, the read-only templates reuse the master connection
+                        // factory, so reads go to the master while the templates are still registered
+                        // under the read-only names.
+                        registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadWrite);
+                        stringRedisTemplateReadOnly = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadWrite);
+
+                    }
+
+                    // Key operations are built first because the value operations take them as a
+                    // constructor argument.
+                    RedisKeyOperations redisKeyOperations = registerRedisKeyOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
+
+                    RedisValueOperations redisValueOperations = registerRedisValueOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyOperations, redisKeyHelper);
+
+                    registerRedisHashOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
+
+                    registerRedisListOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
+
+                    //注册 cacheService
                     if(first){
-                        // The same instance is bound a second time under the plain name, as a
-                        // non-primary bean, so injection by that name gets the first entry's
-                        // master template.
-                        registerSingletonBean("redisTemplate", redisTemplate, false); // 覆盖框架默认
+                        // Only the first entry's key and value operations back cacheService, which is
+                        // registered as primary.
+                        registerCacheService(redisKeyOperations, redisValueOperations);
                     }
 
-                    stringRedisTemplateReadWrite = registerStringRedisTemplate(RedisBeanNameCreator.READ_WRITE, readWriteMode.getRedisName(), first, redisConnectionFactoryReadWrite);
+                    i++;
                 }
-
-                if(readWriteMode.getSlave() != null){
-                    RedisConnectionFactory redisConnectionFactoryReadOnly = registerRedisConnectionFactory(readWriteMode.getSlave(), RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false);
-                    registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadOnly);
-
-                    stringRedisTemplateReadOnly = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadOnly);
-                }else{
-                    // Without a slave, the read-only templates reuse the master connection
-                    // factory, so reads go to the master while the templates are still registered
-                    // under the read-only names.
-                    registerRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadWrite);
-                    stringRedisTemplateReadOnly = registerStringRedisTemplate(RedisBeanNameCreator.READ_ONLY, readWriteMode.getRedisName(), false, redisConnectionFactoryReadWrite);
-
-                }
-
-                // Key operations are built first because the value operations take them as a
-                // constructor argument.
-                RedisKeyOperations redisKeyOperations = registerRedisKeyOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
-
-                RedisValueOperations redisValueOperations = registerRedisValueOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyOperations, redisKeyHelper);
-
-                registerRedisHashOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
-
-                registerRedisListOperations(readWriteMode.getRedisName(), first, stringRedisTemplateReadWrite, stringRedisTemplateReadOnly, redisKeyHelper);
-
-                //注册 cacheService
-                if(first){
-                    // Only the first entry's key and value operations back cacheService, which is
-                    // registered as primary.
-                    registerCacheService(redisKeyOperations, redisValueOperations);
-                }
-
-                i++;
+            }catch(RuntimeException e){
+                // The caller still receives the original exception; failures while closing are
+                // attached to it as suppressed exceptions.
+                shutdownStartedConnectionFactories(e);
+                throw e;
             }
             System.out.println("11111");
         }
@@ -163,10 +179,23 @@
         String beanName = RedisBeanNameCreator.getRedisConnectionFactoryBeanName(readWriteMode, beanNameSuffix);
 
         LettuceConnectionFactory redisConnectionFactory = new LettuceConnectionFactory(redisStandaloneConfiguration);
-        // registerSingleton runs no initialization callbacks, so the client is created here.
+        // registerSingleton runs no initialization callbacks, so the client is created here; it
+        // runs no destruction callbacks either, so its shutdown is arranged after registration.
         redisConnectionFactory.afterPropertiesSet();
 
-        registerSingletonBean(beanName, redisConnectionFactory, primary);
+        try{
+            registerSingletonBean(beanName, redisConnectionFactory, primary);
+        }catch(RuntimeException e){
+            // The name was rejected, so neither the registry nor the rollback in init knows about
+            // this client; it is shut down here before the failure propagates.
+            try{
+                redisConnectionFactory.destroy();
+            }catch(RuntimeException destroyError){
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
+        trackStartedConnectionFactory(beanName, redisConnectionFactory);
 
         return redisConnectionFactory;
     }
@@ -254,6 +283,63 @@
     private void registerCacheService(RedisKeyOperations redisKeyOperations, RedisValueOperations redisValueOperations) {
         CacheService cacheService = new RedisCacheServiceImpl(redisKeyOperations, redisValueOperations);
         registerSingletonBean("cacheService", cacheService, true);
+    }
+
+    /**
+     * Records a started connection factory and makes sure its Lettuce client is shut down with the
+     * context. A singleton registry takes it as a disposable bean, so it is destroyed with the
+     * other singletons after the close event; any other bean factory gets one close listener that
+     * serves every factory of this registrar.
+     */
+    private void trackStartedConnectionFactory(String beanName, LettuceConnectionFactory redisConnectionFactory) {
+        startedConnectionFactories.put(beanName, redisConnectionFactory);
+
+        ConfigurableListableBeanFactory beanFactory = this.configurableApplicationContext.getBeanFactory();
+        if(beanFactory instanceof DefaultSingletonBeanRegistry){
+            ((DefaultSingletonBeanRegistry) beanFactory).registerDisposableBean(beanName, redisConnectionFactory);
+            return;
+        }
+
+        if(!closeListenerRegistered){
+            this.configurableApplicationContext.addApplicationListener(event -> {
+                // Closed events of child contexts reach this listener too, so only this
+                // registrar's own context triggers the shutdown.
+                if(event instanceof ContextClosedEvent
+                        && ((ContextClosedEvent) event).getApplicationContext() == this.configurableApplicationContext){
+                    shutdownStartedConnectionFactories(null);
+                }
+            });
+            closeListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Shuts down every tracked connection factory and forgets it. Inside a singleton registry the
+     * bean is destroyed through the registry, which also drops its destruction callback, so the
+     * client is not shut down a second time on close; a primary factory also loses its bean
+     * definition, so the name cannot later yield a fresh default factory. Failures are attached to
+     * the given cause when there is one, and never stop the remaining factories from closing.
+     */
+    private void shutdownStartedConnectionFactories(RuntimeException cause) {
+        ConfigurableListableBeanFactory beanFactory = this.configurableApplicationContext.getBeanFactory();
+        for(Map.Entry<String, LettuceConnectionFactory> entry : startedConnectionFactories.entrySet()){
+            try{
+                if(beanFactory instanceof DefaultListableBeanFactory
+                        && beanFactory.containsBeanDefinition(entry.getKey())){
+                    // Removing the definition also destroys the singleton bound to the name.
+                    ((DefaultListableBeanFactory) beanFactory).removeBeanDefinition(entry.getKey());
+                }else if(beanFactory instanceof DefaultSingletonBeanRegistry){
+                    ((DefaultSingletonBeanRegistry) beanFactory).destroySingleton(entry.getKey());
+                }else{
+                    entry.getValue().destroy();
+                }
+            }catch(RuntimeException e){
+                if(cause != null){
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        startedConnectionFactories.clear();
     }
 
 
@@ -304,6 +390,18 @@
     private final FrameworkRedisConfigProperties frameworkRedisConfigProperties;
 
     /**
+     * Connection factories started by init, by bean name and in creation order. Each holds a
+     * running Lettuce client, so they are kept to be shut down when init fails partway or, for a
+     * bean factory that is no singleton registry, when the context closes.
+     */
+    private final Map<String, LettuceConnectionFactory> startedConnectionFactories = new LinkedHashMap<>();
+
+    /**
+     * Guards the fallback close listener, so one listener serves all factories of this registrar.
+     */
+    private boolean closeListenerRegistered = false;
+
+    /**
      * Only stores the two collaborators; nothing is registered until init is called.
      */
     public DynamicRedisRegistrar(
